Code shared by the adviser activities cannot ask Dagger for the screen it runs in. Each of these activities is injected only under its own concrete class, so a helper meant for both PerfectOrderActivity and ReplaceOrderActivity has to be written once per screen or be handed the activity manually. We want injected objects in all five adviser activities (the main, the two course search and the two order screens) to be able to request a plain android.app.Activity and receive the screen being injected. Existing injection of every screen must keep working without changes.

The five adviser entries, MainAdviserActivity, SearchCourseActivity, SearchCourseResultActivity, PerfectOrderActivity and ReplaceOrderActivity, all use a bare @ContributesAndroidInjector. Dagger generates one subcomponent for each of them, and the only thing that subcomponent knows about its host is the instance passed to its factory. That instance is bound under the exact return type of the method. Nothing in these entries binds it under a supertype, and Dagger never widens a key on its own.

The consequence shows up as soon as a helper is shared. Suppose a class has an @Inject constructor with a single parameter of type Activity, and PerfectOrderActivity has an @Inject field of that class. With the bare annotation, the graph contains a key for PerfectOrderActivity but none for Activity, so the build stops with a missing binding. Declaring the parameter as PerfectOrderActivity compiles, but then the same helper cannot be used from ReplaceOrderActivity, whose subcomponent has no such key.

With the new entries, the same helper resolves in both places. In the subcomponent for PerfectOrderActivity, a request for Activity is satisfied by the PerfectOrderActivity instance being injected. In the one for ReplaceOrderActivity, it is satisfied by that ReplaceOrderActivity instance. The helper's source is identical in both cases, and it needs no cast and no setter call after injection.

The obvious shortcut would be to put the @Binds methods directly in SchoolModule, but that cannot work. The concrete activities are bound only inside their own subcomponents, so a binding installed in the parent would have no source to delegate to. Five methods returning Activity would also be five bindings for one key in the same component. The alias has to live in the subcomponent, and the modules parameter of @ContributesAndroidInjector is exactly the hook for installing something there.

One common module for all five screens fails for a similar reason. A @Binds method names its source by parameter type, and that type differs for every screen. I therefore write five very small modules, each with one bindActivity method. The repetition is dull, but each one is checked by Dagger against the concrete class, and a wrong pairing turns into a build error rather than a bad cast at run time. I nest them inside SchoolModule because they mean nothing without its entries, and because nesting keeps their names out of the package.

I use @Binds rather than @Provides because there is nothing to construct: the value is the activity that already exists. I leave the methods unscoped, since every request returns that one instance anyway. I also bind only Activity and not Context. The application component probably offers a Context of its own, and a second binding for that key in a child component could clash with it or make it unclear which context a class receives. If something above these subcomponents already binds Activity, Dagger would report a duplicate, which still has to be checked with a full build, although such a binding would be odd at that level.

The boundary of the feature needs to be written down, because it is easy to assume more than it gives. Only the five adviser activities get the binding. A fragment shown by one of them has its own subcomponent beside the activity's, not below it, so it does not see the alias. A helper that depends on Activity therefore still fails to build when it is injected into a fragment or into one of the other screens. I state this in the comment above the nested modules, and the header comment gets a short paragraph explaining why some entries list a module.

Lifetime behaves sensibly. An object annotated with @ActivityScope and created in one of these subcomponents can hold the Activity safely, because both belong to the same injection. An object scoped to the application component still cannot request Activity, since the key does not exist there, so the change does not open an easy way to leak a screen. The existing remark about the search and result screens also remains true: each has its own subcomponent, and a scoped helper in one is not handed to the other.

Compatibility is straightforward. The contributing methods keep their names, return types and scope, so the injector map has the same keys as before. ContributeActivityModule includes SchoolModule by class, and that reference needs no adjustment. No existing class has to use the new key, and a binding that nobody requests adds no work when a screen is injected.

A test should pin down the identity, not merely that the graph compiles. For each of the five activities, it should inject a small class that takes an Activity and assert that the value it holds is the same instance as the activity under injection. The pair PerfectOrderActivity and ReplaceOrderActivity deserves one case that uses the same helper class for both, because that sharing is what the bare entries make impossible.

@@ -7,9 +7,14 @@
  * class looked up in that map, and the matching subcomponent fills its @Inject members. The
  * methods are never invoked; only their return types and annotations matter, so their order here
  * is free.
+ *
+ * The adviser activities also install a small nested module in their subcomponent. It binds the
+ * screen being injected as a plain Activity, so that helpers shared by those screens can request
+ * their host without naming its concrete class.
  */
 package com.veldavio.studyinnicesch.injection.module
 
+import android.app.Activity
 import com.veldavio.studyinnicesch.fragment.OrderFragment
 import com.veldavio.studyinnicesch.fragment.SchoolFragment
 import com.veldavio.studyinnicesch.fragment.adviser.AdviserCourseFragment
@@ -52,6 +57,7 @@
 import com.veldavio.studyinnicesch.ui.teacher.TeacherHomeWorkActivity
 import com.veldavio.studyinnicesch.ui.teacher.WorkDetailActivity
 
+import dagger.Binds
 import dagger.Module
 import dagger.android.ContributesAndroidInjector
 
@@ -202,7 +208,7 @@
 
     //顾问版
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [MainAdviserHostModule::class])
     abstract fun contributeMainAdviserActivityInjector(): MainAdviserActivity
 
     //课程
@@ -214,11 +220,11 @@
      * created while injecting the search screen are not handed to the result screen.
      */
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchCourseHostModule::class])
     abstract fun contributeSearchCourseActivityInjector(): SearchCourseActivity
 
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [SearchCourseResultHostModule::class])
     abstract fun contributeSearchCourseResultActivityInjector(): SearchCourseResultActivity
 
     //招生
@@ -237,10 +243,45 @@
 
     //完善订单
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [PerfectOrderHostModule::class])
     abstract fun contributePerfectOrderActivityInjector(): PerfectOrderActivity
     //代招顶单
     @ActivityScope
-    @ContributesAndroidInjector
+    @ContributesAndroidInjector(modules = [ReplaceOrderHostModule::class])
     abstract fun contributeReplaceOrderActivityInjector(): ReplaceOrderActivity
+
+    /**
+     * This module and the ones below each bind one adviser activity as Activity. They must be
+     * installed in that activity's subcomponent, the only place where the concrete class is bound.
+     * Fragments have subcomponents of their own and do not see these bindings.
+     */
+    @Module
+    abstract class MainAdviserHostModule {
+        @Binds
+        abstract fun bindActivity(activity: MainAdviserActivity): Activity
+    }
+
+    @Module
+    abstract class SearchCourseHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SearchCourseActivity): Activity
+    }
+
+    @Module
+    abstract class SearchCourseResultHostModule {
+        @Binds
+        abstract fun bindActivity(activity: SearchCourseResultActivity): Activity
+    }
+
+    @Module
+    abstract class PerfectOrderHostModule {
+        @Binds
+        abstract fun bindActivity(activity: PerfectOrderActivity): Activity
+    }
+
+    @Module
+    abstract class ReplaceOrderHostModule {
+        @Binds
+        abstract fun bindActivity(activity: ReplaceOrderActivity): Activity
+    }
 }
